The file choosers in the compare dialog can list the same file twice. Each side's dropdown is filled first with every open editor and then with every recent file, with no check for overlap. A document that is both open and recently used therefore shows up twice, and the list grows with redundant rows. Each candidate file should appear only once per dropdown, in the position where it first occurs. Nothing else should change: the leading placeholder entry, the preselection of a side's remembered file, and the tooltips should behave as they do now.

Today `createBox` builds a `DefaultComboBoxModel` for one comparison side. It adds a placeholder string first, then one `FileOrUrl` per URL in `editorLocations`, then every entry of `recentFiles`. Each element is appended with `model.addElement` and nothing checks what is already in the model. In the same loops a `notContained` flag is narrowed by comparing each added file against `selectedFile`, the file previously mapped to this side. That flag later decides whether the box preselects the remembered file or shows the default tooltip.

The cause of the duplicates is simple. The two sources are independent. A recent-files list is very likely to contain documents that are also open in the editor, and the model accepts the same file from both. Take one open editor for `a.xml` and recent entries `a.xml` and `b.xml`. The model currently holds the placeholder, `a.xml`, `a.xml`, `b.xml`: four rows for two files. With the change it holds the placeholder, `a.xml`, `b.xml`. The editor entry keeps its place because editors are added first, and the later recent entry is dropped.

I want the check to happen as elements go in, not as a filter over the two collections beforehand. The model is the one place that holds everything for this side, so asking it whether an equal `FileOrUrl` is already present covers editor-versus-editor, editor-versus-recent and recent-versus-recent overlaps alike. For this I add two small static helpers next to `createButton`. One finds the index of an equal `FileOrUrl` in the model, or -1. The other appends a file only when that lookup fails. Equality goes through `FileOrUrl.equals`, the same comparison the code already relies on to match `selectedFile`, so it is probably value-based and not identity-based.

The placeholder at index 0 is a plain string, so the lookup only considers elements that are `FileOrUrl` instances. That keeps the placeholder out of every comparison and means `file.equals` is never handed an unrelated type. A null file makes the lookup return -1 at once. Null entries are still appended exactly as `addElement` did before, so nothing new can throw on odd input.

With the helper in place, `notContained` no longer needs to be built up inside the loops. It becomes true when `selectedFile` is null or the model has no equal entry. That is the same truth value the old accumulated `&=` produced: true when there is no remembered file, or when none of the added files equals it. Dropping a duplicate cannot change this answer, because whenever a duplicate is skipped an equal element is already in the model. The following `if(selectedFile == null || notContained)` stays as it is. It is now slightly redundant but still correct, so the preselection, `state.setInput` and tooltip paths behave as they do now.

Another approach would be to collect everything into a `LinkedHashSet` first and then fill the model. That leans harder on `FileOrUrl.hashCode` being consistent with `equals`, which would still have to be checked, even though it would keep the ordering the two loops already express. A linear scan is fine for a list of open editors plus a short recent-files list.

Nothing outside `createBox` needs to change. `models[side.getIndex()]` still gets the same model object, so `ProductComboListener` and `ChooseFileListener` keep working against it, probably without noticing. One subtle point is that `setSelectedItem(selectedFile)` used to match the first of possibly several equal rows. Now there is exactly one such row, so the displayed selection and its index agree.

A test should pin down several cases. With overlapping editor and recent lists, the model size is one placeholder plus the number of distinct files. The first occurrence wins the position. A remembered file that appears in both sources is still selected and fed to `state.setInput`. A remembered file present in neither source still leaves the placeholder selected with the default tooltip. The OUTPUT side should get the same treatment, since it goes through the same method.

@@ -164,16 +164,14 @@
     	final String tooltip = side == ComparisonSide.OUTPUT ? outputTooltip : defaultTooltip;
     	model.addElement(side == ComparisonSide.OUTPUT ? strings[2] : strings[5]);
     	
-    	boolean notContained = true;
+    	// open editors first, then recent files; a file already listed is not repeated
     	for(URL url : editorLocations){
-    		FileOrUrl bc = new FileOrUrl(url);
-    		model.addElement(bc);
-    		notContained &= selectedFile == null || !selectedFile.equals(bc);
+    		addDistinct(model, new FileOrUrl(url));
     	}
     	for(FileOrUrl bc : recentFiles){
-    		model.addElement(bc);
-    		notContained &= selectedFile == null || !selectedFile.equals(bc);
-    	}
+    		addDistinct(model, bc);
+    	}
+    	final boolean notContained = selectedFile == null || indexOf(model, selectedFile) < 0;
     	
     	final JComboBox box = new JComboBox(model);
     	box.setName(namePrefix+side.getId()+strings[6]);
@@ -196,6 +194,35 @@
     	button.addActionListener(new ChooseFileListener(this, side, c));
     	
     	return button;
+	}
+	
+	/**
+	 * Returns the position of an entry equal to the given file, or -1.
+	 * Non-file entries such as the leading placeholder are never matched.
+	 */
+	private static int indexOf(MutableComboBoxModel model, FileOrUrl file){
+		if(file == null){
+			return -1;
+		}
+		for(int i=0; i<model.getSize(); i++){
+			Object element = model.getElementAt(i);
+			if(element instanceof FileOrUrl && file.equals(element)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the file unless an equal entry is already in the model,
+	 * so the first occurrence keeps its position.
+	 */
+	private static boolean addDistinct(MutableComboBoxModel model, FileOrUrl file){
+		if(indexOf(model, file) >= 0){
+			return false;
+		}
+		model.addElement(file);
+		return true;
 	}
 	
 	void setButton(JButton button) {
